The ally-control tests leave gaps in how they pin down ally behaviour. The orders test only checks that the patrol and follow messages appear somewhere in chat, not that they come in that order. Refusing the player as a target is never checked on its own. The standing ally is only shown to be far from the player, not to have stayed put. Nothing covers the fourth sneak-use bringing the cycle back to standing still. The cap test never checks that every ally carries the owner's marker, and the melee test never checks that allies leave each other unharmed.

The first test summons two zombies and sneak-uses one of them three times and the other once. After that it only asks whether the chat contains "now patrols." and "now follows you." anywhere. A cycle that jumped straight from standing still to following and then to patrolling would pass just the same. The order of the orders is what the test says it covers, so I want an ordering check. I will take the index of each message in the chat text and require patrol to come first and follow after it. Both indexes must also be non-negative.

The same chat also holds two "now stands still." lines, one from the follower's first use and one from the stander's single use. The existing exact-list assertion after the first use does not by itself show whether chatMessages() accumulates rather than drains. The later double read of texts(...) in the contains checks depends on accumulation, so it is safe to count occurrences. I will assert the count is 2, since the two contains checks say nothing about it. For the lookups I bind texts(player.chatMessages()) to a local List<String>. It is already compared against List.of strings and queried with contains(String), so that type fits.

The target-refusal block is weaker than its comments suggest. It calls follower.m_6710_(player) and then follower.m_6710_(stander), and checks m_5448_() only once at the end. If the player were accepted as a target but the later fellow-ally target were refused, the end state would depend on how refusal works, not on whether players are refused. I will assert null right after each call, with a message naming what was kept. I will also run the same check the other way, giving the stander the follower as a target, so refusal is not shown only for one ally. The old comment "Neither the player nor the other ally is kept as a target." becomes the combined comment on top of the block.

The follow check moves the player 40 blocks along x and ticks 20 times. It then asserts the follower is within 5 blocks and the stander more than 30 away. The stander could pass that while drifting a dozen blocks, as long as it stayed over 30 from the player. For example, a stander that started around x+3 and wandered to x+12 would still be about 28 or more blocks from a player at x+40. Whether it clears 30 depends on the exact spot, which proves nothing about "stays". I will record the stander's x and z before the teleport. After the ticks I require both to be within one block of where they were. That is the claim the comment makes. A block of slack allows for small pushes.

Next comes a new case for the cycle wrapping around. The header calls it cycling, and the first test stops after three uses of the follower, so the fourth step is untested. The new test summons one zombie and sneak-uses it four times. It expects "now stands still." twice, patrol once and follow once. The last stand-still line must come after the follow line. The first sneak-use also prints the summon type, cooldown and level lines, so I count and index exact strings rather than using last(...). Counting also keeps the assertion independent of how many info lines each use adds.

A message alone does not prove the order took effect. The new test therefore repeats the 40-block move and the 20 ticks, and expects the wrapped ally to remain more than 30 blocks away. The first test uses the same distance to tell a standing ally from a following one. Under the present code a wrap that printed the message but left the ally following would be caught by this distance. The new test also checks that the ally still carries the owner's marker afterwards, since cycling orders should never drop ownership.

In the five-ally test, the marker cache is checked only for the dead ally becoming null. I will loop over allies() after the first five summons and again after the refill. Each ally's AllyMarkerCache.getOwner(m_19879_()) must equal player.m_20148_(). That shows the freed slot really goes to a marked new ally and the four survivors keep theirs. I will also assert that allies() no longer holds the killed mob. There is no assertFalse import, so I use assertTrue on the negation rather than adding an import.

Neither the count of five nor the message "You already have 5 allied monsters." changes. The held-card checks, GENERIC_MONSTER_CARD before the kill and an empty hand after the refill, also stay exactly as they are. Where assertEquals(5, allies().size()) repeats, I anchor on its neighbouring lines so each edit point is unambiguous.

The melee test already shows that the hostile's last attacker is one of the two allies. It does not show they went past each other peacefully, though its javadoc promises that. I will assert that neither ally's m_21188_() is a member of the allies list. I deliberately avoid comparing health to max health. The zombies may burn in daylight during 200 ticks, and that hurts them without naming a mob attacker. The last-hurt-by-mob check is immune to that. It also tolerates a null attacker, because contains(null) is false for this list. The hostile has m_21557_(true), so it cannot be the one hurting them either.

Other approaches were possible. I could give each new check its own test method, but they need the same summoning and positioning setup. Splitting would repeat that setup and tick the world far more. Checking the stander by teleport distance alone, as today, stays in place because it still documents the follow-or-stay contrast. The position check sits beside it. Nothing about the helpers changes. The only additions are assertions and one test method, plus comment updates where they would otherwise read false: the file header now mentions the wrap and the no-infighting check, and so does the melee javadoc.

As a concrete example, take the first test as it stands. Suppose chat read "…now follows you." before "…now patrols.". Today both contains checks succeed. With the new lines, indexOf for patrol would be larger than for follow, and the assertion fails and prints the chat. Now take a single ally sneak-used four times where the implementation stops at follow and ignores the fourth use. The new test counts one stand-still line instead of two and fails. If the ally kept following, the distance check also fails, with it within 5 blocks rather than past 30.

@@ -1,7 +1,8 @@
 /*
  * Summons allies from monster cards and checks how they behave. The tests cover sneak-use cycling
- * of each ally's orders, the client marker cache holding each ally's owner, target refusal,
- * following its owner, the five-ally cap and melee against a hostile. Each test calls ready()
+ * of each ally's orders in order and round again to standing still, the client marker cache
+ * holding each ally's owner, target refusal, following its owner, the five-ally cap and melee
+ * against a hostile that allies reach without striking each other. Each test calls ready()
  * first, summons through summonByCard and reads the current allies back from allies().
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.event;
@@ -45,20 +46,54 @@
         host.useItemOn(follower, InteractionHand.MAIN_HAND);
         host.useItemOn(stander, InteractionHand.MAIN_HAND);
         host.sneak(false);
-        assertTrue(texts(player.chatMessages()).contains("entity.minecraft.zombie now patrols."));
-        assertTrue(texts(player.chatMessages()).contains("entity.minecraft.zombie now follows you."));
+        List<String> said = texts(player.chatMessages());
+        int patrols = said.indexOf("entity.minecraft.zombie now patrols.");
+        int follows = said.indexOf("entity.minecraft.zombie now follows you.");
+        // Patrol comes before follow, and each ally was told to stand still once.
+        assertTrue(patrols >= 0 && patrols < follows, "orders in chat: " + said);
+        assertEquals(2L, said.stream().filter("entity.minecraft.zombie now stands still."::equals).count());
 
-        // Allies never take players or each other as targets.
+        // Allies never take players or each other as targets: each refused target leaves none kept.
         follower.m_6710_(player);
-        // Neither the player nor the other ally is kept as a target.
+        assertNull(follower.m_5448_(), "follower kept the player as target");
         follower.m_6710_(stander);
-        assertNull(follower.m_5448_());
+        assertNull(follower.m_5448_(), "follower kept a fellow ally as target");
+        stander.m_6710_(follower);
+        assertNull(stander.m_5448_(), "stander kept a fellow ally as target");
 
-        // Left 40 blocks behind, the following ally comes back to its owner; the standing one stays.
+        // Left 40 blocks behind, the following ally comes back to its owner; the standing one stays
+        // on its spot.
+        double standerX = stander.m_20185_(), standerZ = stander.m_20189_();
         player.m_6021_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_());
         host.tick(20);
         assertTrue(follower.m_20270_(player) < 5, "follower at " + follower.m_20270_(player));
         assertTrue(stander.m_20270_(player) > 30, "stander at " + stander.m_20270_(player));
+        assertTrue(Math.abs(stander.m_20185_() - standerX) < 1 && Math.abs(stander.m_20189_() - standerZ) < 1,
+                "stander moved to " + stander.m_20185_() + ", " + stander.m_20189_());
+    }
+
+    @Test
+    void aFourthSneakUseBringsTheOrdersRoundToStandingStill() {
+        ready();
+        summonByCard("minecraft:zombie");
+        Mob ally = allies().get(0);
+
+        host.sneak(true);
+        // Stand still, patrol, follow, and then back to stand still.
+        for (int i = 0; i < 4; i++) host.useItemOn(ally, InteractionHand.MAIN_HAND);
+        host.sneak(false);
+        List<String> said = texts(player.chatMessages());
+        assertEquals(2L, said.stream().filter("entity.minecraft.zombie now stands still."::equals).count());
+        assertEquals(1L, said.stream().filter("entity.minecraft.zombie now patrols."::equals).count());
+        assertEquals(1L, said.stream().filter("entity.minecraft.zombie now follows you."::equals).count());
+        assertTrue(said.lastIndexOf("entity.minecraft.zombie now stands still.")
+                > said.indexOf("entity.minecraft.zombie now follows you."), "orders in chat: " + said);
+
+        // Standing still again, it no longer comes after its owner, and it is still the owner's ally.
+        player.m_6021_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_());
+        host.tick(20);
+        assertTrue(ally.m_20270_(player) > 30, "ally at " + ally.m_20270_(player));
+        assertEquals(player.m_20148_(), AllyMarkerCache.getOwner(ally.m_19879_()));
     }
 
     @Test
@@ -66,6 +101,8 @@
         ready();
         for (int i = 0; i < 5; i++) summonByCard("minecraft:zombie");
         assertEquals(5, allies().size());
+        // The owner's client knows all five as its allies.
+        for (Mob ally : allies()) assertEquals(player.m_20148_(), AllyMarkerCache.getOwner(ally.m_19879_()));
 
         // The sixth summon is refused, and the card stays in hand.
         summonByCard("minecraft:zombie");
@@ -82,9 +119,15 @@
         summonByCard("minecraft:zombie");
         assertEquals(5, allies().size());
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // The four survivors and the new ally all carry the owner's marker; the dead one is gone.
+        assertTrue(!allies().contains(dead));
+        for (Mob ally : allies()) assertEquals(player.m_20148_(), AllyMarkerCache.getOwner(ally.m_19879_()));
     }
 
-    /** Monsters summoned from their cards keep their own melee attack and go for a hostile past a nearer fellow ally. */
+    /**
+     * Monsters summoned from their cards keep their own melee attack and go for a hostile past a nearer
+     * fellow ally, without striking it.
+     */
     @Test
     void summonedAlliesGoPastEachOtherForAHostileAndHitIt() {
         ready();
@@ -101,5 +144,7 @@
         // After 200 ticks, the hostile's last attacker must be one of the two allies.
         assertTrue(allies.contains(hostile.m_21188_()), "hurt by " + hostile.m_21188_());
         assertTrue(hostile.m_21223_() < hostile.m_21233_());
+        // Neither ally was last hurt by the other on the way.
+        for (Mob ally : allies) assertTrue(!allies.contains(ally.m_21188_()), "ally hurt by " + ally.m_21188_());
     }
 }
